Converting an array of VNameDataHolder loses sharing between slots. If the same holder object sits in two slots, the converted array contains two unrelated holders, so a value later written through one slot does not show in the other, although it would in the source array. Two-dimensional arrays have the same fault, within a row and across rows. A holder that appears several times in one converted array should come out as one holder in all those places, in both directions. Distinct holders must stay distinct, and the handling of null holders, null rows and null arrays must not change.

A VNameDataHolder is a mutable box: the single conversions create one and then assign its value field. For such an object, which box sits in a slot matters as much as what is in it. The array overloads ignore this. Each loop converts whatever is in slot i with no memory of earlier slots, and since a single conversion always builds a fresh holder for a non-null argument, a holder that occurs twice is split in two. The two-dimensional overloads inherit the fault, because they convert every row independently.

Take a core array {a, a} where a.value is v. Today the result has two holders, t[0] and t[1], each with its own conversion of v, and t[0] == t[1] is false. Assigning t[0].value leaves t[1].value untouched, while in the source array the same assignment is seen through both slots. With the new behaviour a is converted at slot 0, remembered, and found again at slot 1, so t[0] == t[1] is true and the assignment shows in both places, as it does in the source.

The fix is to remember, for the length of one top-level array conversion, which source holder produced which result. I key that memory by identity, with an IdentityHashMap, and not by equality. If the holder class defines equals, an ordinary hash map could merge two separate holders that merely carry equal values, which would be the opposite error: boxes that were independent would become linked. Identity also means that no assumption about the holder class's equals or hashCode is needed.

The memory has to span rows. For {{a}, {a, b}}, a map created inside each row conversion would still give a different holder for a in row 0 and in row 1. So the one-dimensional loop moves into a private overload that takes the map as an argument. The public one-dimensional method passes a new map, and the two-dimensional method creates one map and passes it for every row. The public signatures remain as they are. A static map would be wrong here: it would keep holders alive and return stale values when a holder is converted again after its value has changed.

Null handling needs a careful look, because the lookup uses null to mean "not converted yet". For {null, a, null}, the lookup on a null element returns null, the single conversion also gives null, and the slot receives null. IdentityHashMap accepts null as a key and as a value, so storing that pair is harmless, and the third slot ends up null as well. No separate branch is required. The null-array check goes along with the loop into the private overload, so a null row still comes back empty, and the comment giving {null, {h}} as its example remains correct.

Callers can notice two things. Slots that shared a holder in the source now share one in the result, which is the purpose. The wrapped value of a repeated holder is also converted once per array conversion instead of once per occurrence. Two different holders that wrap the same value object still go through separate conversions; sharing at the level of the values is a different question, and I leave it alone. Whether sharing survives a remote call depends on how the holder type is marshalled, which still has to be checked and lies outside this conversion.

Both directions need the same treatment, since the loops that produce core holders have the same shape and the same fault. Correcting only one would make a conversion there and back lose the sharing halfway. The class comment also has to change: it says that the array overloads convert each element by calling the simpler overload, which no longer tells the whole story.

Tests should pin identity, not only contents. For {a, a} and for {{a}, {a, b}}, in each direction, the slots that held a must be the same object, and the slot for b a different one. Two distinct holders with the same value must remain two holders. Null elements, a null row and a null array should keep giving null, an empty row and an empty array. Finally, converting the same array twice should give separate holders each time, which shows that nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Converts VNameDataHolder objects between the core Java form and the CORBA form, in both
  * directions, for single holders, arrays and two-dimensional arrays. A single conversion builds a
  * new holder and converts its value through VNameDataConvertor, so registry lookups and subtype
- * handling apply to the wrapped value. The array overloads call the single-holder or
- * one-dimensional overload on each element. A null holder maps to null, while a null array maps to
- * an empty array.
+ * handling apply to the wrapped value. The array overloads convert each distinct holder once and
+ * keep sharing: a holder found in several slots or rows gives one converted holder in all of them.
+ * A null holder maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VNameDataHolderConvertor {
 
@@ -30,20 +33,39 @@
     }
 
     public static VNameDataHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[] jObjs) {
+        return VNameDataHolderConvertor.convert(jObjs, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder, VNameDataHolder>());
+    }
+
+    // The map holds the holders converted so far, by identity: equal but separate holders stay separate.
+    private static VNameDataHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[] jObjs, Map<com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder, VNameDataHolder> converted) {
         // Returns an empty array instead of null; null elements in a non-null array remain null.
         if (jObjs == null) return new VNameDataHolder[0];
         VNameDataHolder[] tObjs = new VNameDataHolder[jObjs.length];
         for (int i = 0; i < jObjs.length; i++) {
-            tObjs[i] = VNameDataHolderConvertor.convert(jObjs[i]);
+            VNameDataHolder tObj = converted.get(jObjs[i]);
+            if (tObj == null) {
+                tObj = VNameDataHolderConvertor.convert(jObjs[i]);
+                converted.put(jObjs[i], tObj);
+            }
+            tObjs[i] = tObj;
         }
         return tObjs;
     }
 
     public static com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[] convert(VNameDataHolder[] tObjs) {
+        return VNameDataHolderConvertor.convert(tObjs, new IdentityHashMap<VNameDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[] convert(VNameDataHolder[] tObjs, Map<VNameDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder> converted) {
         if (tObjs == null) return new com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[0];
         com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[] jObjs = new com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[tObjs.length];
         for (int i = 0; i < tObjs.length; i++) {
-            jObjs[i] = VNameDataHolderConvertor.convert(tObjs[i]);
+            com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder jObj = converted.get(tObjs[i]);
+            if (jObj == null) {
+                jObj = VNameDataHolderConvertor.convert(tObjs[i]);
+                converted.put(tObjs[i], jObj);
+            }
+            jObjs[i] = jObj;
         }
         return jObjs;
     }
@@ -51,10 +73,12 @@
     public static VNameDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[][] jObjs) {
         if (jObjs == null) return new VNameDataHolder[0][];
         VNameDataHolder[][] tObjs = new VNameDataHolder[jObjs.length][];
+        // One map for all rows, so that a holder shared between rows stays shared.
+        Map<com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder, VNameDataHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder, VNameDataHolder>();
         for (int i = 0; i < jObjs.length; i++) {
             // Rows use the one-dimensional overload, so a null row comes back empty: {null, {h}}
             // becomes {{}, {h'}}.
-            tObjs[i] = VNameDataHolderConvertor.convert(jObjs[i]);
+            tObjs[i] = VNameDataHolderConvertor.convert(jObjs[i], converted);
         }
         return tObjs;
     }
@@ -62,8 +86,9 @@
     public static com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[][] convert(VNameDataHolder[][] tObjs) {
         if (tObjs == null) return new com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[0][];
         com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[][] jObjs = new com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder[tObjs.length][];
+        Map<VNameDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder> converted = new IdentityHashMap<VNameDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VNameDataHolder>();
         for (int i = 0; i < tObjs.length; i++) {
-            jObjs[i] = VNameDataHolderConvertor.convert(tObjs[i]);
+            jObjs[i] = VNameDataHolderConvertor.convert(tObjs[i], converted);
         }
         return jObjs;
     }
